A voice clip whose download stops early is kept as if it were complete. The download task only checks that the temporary file is not empty, so a body cut short without an exception is renamed into place. Every later call then returns that broken clip from the cache and never fetches it again. A failed rename is also reported as success whenever any file already sits at the clip's path, even an empty one.

Only a clip that arrived whole should ever be kept and reported as loaded. An incomplete download should end in the error callback, leave nothing behind, and be retried on the next request.

The download task opens the connection, checks for a 200 response and streams the body into a sibling file named after the target with ".part" appended. It then decides success with `part.length() > 0 && (part.renameTo(target) || target.exists())`. The only test of the content is that at least one byte arrived. Nothing compares what was written with what the server said it would send. The rename fallback also accepts any file that already exists at the target path, whatever it holds.

The cache check in loadSound takes a file that exists with a length above zero as a finished clip. So whatever the task leaves at the target path is trusted for good. The check cannot tell a whole clip from a cut one. The right place to fix this is where the file is produced, not where it is read.

Take a clip whose response announces a Content-Length of 48000 bytes, where the connection ends after 30000 bytes without an exception. Whether a short body surfaces as an exception probably depends on the connection that HttpClientFactory hands out. Today part.length() is 30000, which is above zero, so the part file is renamed and onSoundLoaded gets the path. Each later loadSound call returns that path at once, and the clip plays cut off for as long as the file stays. Under the new lines the task counts 30000 written bytes, sees the announced 48000, and returns false. The finally block deletes the part file and onSoundError fires. The next loadSound finds no file and downloads again.

The second example is the rename. If renameTo fails while a 0-byte file sits at the target path, the old expression is true because target.exists() is true. The callback is then told to play an empty file. Under the new lines a failed rename leads to deleting the existing target and renaming once more. Success is only reported if the file now at the target path has exactly as many bytes as were written. If the delete or the second rename fails, the result is an error.

I move the copying into a small static helper in the task that returns the byte count. That count is the measure I compare against the announced length and against the part file on disk. Counting in the loop is more direct than trusting File.length() alone. It also lets me confirm that the part file really holds what went through the stream. The helper closes the input stream in an outer finally. The current code only closes it once the output file has been opened, so this also stops the stream from leaking when the output file cannot be created. The output stream is flushed before it is closed.

The announced length comes from a second helper. It returns conn.getContentLength() when the body is sent as is, and -1 otherwise. When the response still carries a Content-Encoding other than identity, the announced size may not describe the bytes the stream yields, and a false mismatch would turn good clips into errors. Android's connection probably drops both headers when it unzips a body by itself, in which case the length is already -1. The encoding guard is a cautious extra. When no length is announced, as with chunked responses, the comparison is skipped and the earlier rule stands: at least one byte, and the part file must match the count.

getContentLength returns an int, which is plenty for voice clips, and I widen it to long only so it compares cleanly with the counter. I considered reading the header myself to get a long, but that adds parsing for no gain at these sizes.

For the move into place I keep renameTo as the first attempt. On Android it normally replaces an existing file, so the usual path costs nothing more. Only when it fails do I delete the old target and try again. The final check on target.length() guards against reporting a path whose content is not the download just made. It replaces the old fallback, which accepted any existing file.

I leave the finally block in doInBackground as it is. It still disconnects and deletes the part file. After a good rename the part file no longer exists, so the delete does nothing, and on every failure it removes the leftovers. The 200 check, the buffer size and the response handling in onPostExecute stay the same. The URL building and the file naming in soundFile are untouched, so clips already on disk keep their names and stay usable.

Callers will notice one difference. onSoundError now also fires when a download came in incomplete or could not be put fully in place, where before they got onSoundLoaded with a damaged file. The comment adapter and the feed view both already handle the error callback, since it exists today, so they need no change. I note this on onSoundError, in the class comment and in the loadSound comment. loadSound itself keeps its signature and its return values: the path for a kept clip, "" otherwise.

Clips that were cut short before this change are still on disk and still pass the cache check. They cannot be told apart without asking the server again, which would defeat the cache. I accept that; they go away whenever the folder is cleared. New downloads can no longer produce them when the server announces a length and sends the body as is.

The new helpers are private static methods of the nested task and use nothing outside java.io and the connection. The only new import is IOException, which the copy helper declares. Logger is still called only in the existing way, with the caught exception.

A test should serve a body shorter than its Content-Length and check three things: onSoundError fires, neither the target nor the part file exists afterwards, and a second loadSound returns "" and downloads again. A second case should send a gzip Content-Encoding with a length that does not match the bytes read and expect success. A third should pre-create an empty target, make the rename fail, and expect the stale file to be replaced or an error, never an onSoundLoaded for an empty path.

@@ -9,12 +9,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 
 /**
  * Voice clips of feeds and comments, kept in the download sound folder under their file ID.
+ * Only a clip that arrived whole is kept; a download cut short leaves nothing behind and is
+ * tried again on the next request.
  */
 public class SoundDownloadUtil {
 
@@ -24,12 +27,14 @@
 	public interface ISoundCallback {
 		void onSoundLoaded(String path);
 
+		/** Also called when the clip came in incomplete; nothing is kept then. */
 		void onSoundError();
 	}
 
 	/**
 	 * The local path of the clip if it is already kept; else "" and the clip is downloaded, then
-	 * the callback hears its path (or the error). Never both.
+	 * the callback hears its path (or the error, also for a download that did not arrive whole).
+	 * Never both.
 	 */
 	public static String loadSound(Context context, String accessToken, String communityID, String fileID,
 			ISoundCallback callback) {
@@ -75,6 +80,18 @@
 			this.callback = callback;
 		}
 
+		/**
+		 * The body length the server announced, or -1 when it is unknown or the body is encoded,
+		 * where the announced size may not match the bytes read.
+		 */
+		private static long expectedLength(HttpURLConnection conn) {
+			String encoding = conn.getContentEncoding();
+			if (encoding != null && !"identity".equalsIgnoreCase(encoding.trim())) {
+				return -1;
+			}
+			return conn.getContentLength();
+		}
+
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			File part = new File(target.getAbsolutePath() + ".part");
@@ -84,19 +101,15 @@
 				if (conn.getResponseCode() != 200) {
 					return false;
 				}
-				InputStream in = conn.getInputStream();
-				OutputStream out = new FileOutputStream(part);
-				try {
-					byte[] buffer = new byte[8192];
-					int n;
-					while ((n = in.read(buffer)) != -1) {
-						out.write(buffer, 0, n);
-					}
-				} finally {
-					out.close();
-					in.close();
+				long expected = expectedLength(conn);
+				long written = copy(conn.getInputStream(), part);
+				if (written <= 0 || part.length() != written) {
+					return false;
 				}
-				return part.length() > 0 && (part.renameTo(target) || target.exists());
+				if (expected >= 0 && written != expected) {
+					return false;
+				}
+				return moveIntoPlace(part, target, written);
 			} catch (Exception e) {
 				Logger.E(TAG, e);
 				return false;
@@ -106,6 +119,41 @@
 				}
 				part.delete();
 			}
+		}
+
+		/** Copies the whole stream into the file and returns the number of bytes written. */
+		private static long copy(InputStream in, File file) throws IOException {
+			try {
+				OutputStream out = new FileOutputStream(file);
+				try {
+					byte[] buffer = new byte[8192];
+					long total = 0;
+					int n;
+					while ((n = in.read(buffer)) != -1) {
+						out.write(buffer, 0, n);
+						total += n;
+					}
+					out.flush();
+					return total;
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
+		}
+
+		/** Puts the finished download under the clip's name; true only if the kept file holds all of it. */
+		private static boolean moveIntoPlace(File part, File target, long length) {
+			if (!part.renameTo(target)) {
+				if (target.exists() && !target.delete()) {
+					return false;
+				}
+				if (!part.renameTo(target)) {
+					return false;
+				}
+			}
+			return target.length() == length;
 		}
 
 		@Override
